The eight studied-technic getters, from the solar thermal captors one to the "other" technic one, each repeat the same ten-line block. Each asks StudiedTechnicService for the technic of one type constant and wraps any non-null result in a fresh list. Only the constant differs, and the comments between the copies just say "same wrapping as above". That makes the type each getter serves hard to spot and lets the copies drift apart. Each getter should read as a single statement of which type it exposes. Results must stay the same: a new modifiable list holding zero or one technic.

Today the class exposes eight public getters over studied technics of a given type: getSolarThermalCaptorsECS, getSolarPVCaptors, getHighEfficiencyCogen, getPacECS, getPacHeating, getBiomassGenerator, getCollectiveOrUrbanHeatOrCold and getOtherTechnic. Each body creates an empty ArrayList named toReturn. It then asks StudiedTechnicService.getInstance().getStudiedTechnic for one ElementAttributes.STUDIED_TEC_TYPE_ constant, adds the result if it is not null, and returns the list. The eight bodies are identical apart from that constant.

The repetition is the awkward part. The only line that carries meaning in each method is the constant, and it sits inside a long assignment, between boilerplate. A reader has to diff eight blocks by eye to confirm they really do the same thing. The file itself admits this: the Javadoc on the first getter says "the seven getters below follow the same pattern", and several bodies hold comments such as "Same wrapping as above, for the heating type constant" only to tell the reader not to look for a difference. If the wrapping rule ever had to change, all eight copies would need the same fix, and missing one would go unnoticed.

I want the shared rule stated once, so that each getter reduces to naming its type. The natural split is a private helper that takes an already fetched StudiedTechnic and returns a new list holding it, or an empty list when it is null. Each getter then becomes one return statement that fetches from the service with its constant and hands the result to the helper.

I deliberately make the helper take the StudiedTechnic rather than the type constant. The constants come from ElementAttributes, and their declared type is not something I want to commit to here. It is probably a String key, but a helper typed on the constant would have to match whatever getStudiedTechnic actually declares. Taking the technic avoids that question entirely. The service call stays exactly as it is written today in each getter, with the same argument passed in the same way.

I also considered the shorter forms the standard library offers. List.of or Collections.singletonList would express "zero or one element" more tersely, but both return unmodifiable lists. The current getters return a plain ArrayList, and a caller that appends to or clears the returned list would start failing. These getters are probably read through bean-style access by document templates or editors, given names like getEfname and getAutorisation next to them, so I cannot rule such use out. Building the result through Optional.ofNullable with a stream and a collector would keep it mutable, but it is longer and less readable than the three-line null check it replaces. So the helper keeps the explicit new ArrayList plus a null check. That is the current behaviour, written once.

The helper can be static because it touches no instance state. Its parameter is final, matching how other newer methods in this class mark their parameters, such as addOutsidePEBEntityRW and findDeclarantRoleInBuilding. I name it wrapStudiedTechnic so that the call sites read as "wrap the technic of this type". The comment "A null result gives an empty list, not null" moves onto the helper's Javadoc, where that rule now lives.

The Javadoc on getSolarThermalCaptorsECS currently describes the pattern and says the seven following getters copy it. That becomes misleading once they no longer copy anything, so I rewrite it. The new text says that all eight getters read the service rather than this document's studiedTechnics, each for its own type constant, and return the result through the shared wrapping. The point that the service is the source, not the document's own list, matters and stays. A caller could easily expect getPacECS to filter getStudiedTechnics, and it does not.

The per-method "Same wrapping as above" comments go away with the bodies they annotated, since nothing is duplicated any more. I keep the getters in the same order and leave their signatures untouched. The public names must stay exactly as they are, because anything resolving them by name, including template expressions, would break otherwise.

Behaviour should be identical in every case. Suppose the service returns null for STUDIED_TEC_TYPE_SOLAR_PV_CAPTORS. Today getSolarPVCaptors creates an empty ArrayList, skips the add and returns a list of size zero. With the helper, null is passed in, the check fails, and the same empty ArrayList of size zero comes back. Now suppose the service returns a technic T for STUDIED_TEC_TYPE_PAC_HEATING. Today getPacHeating returns a new ArrayList containing exactly T. With the helper, T is passed in, added, and a new ArrayList containing exactly T is returned. In both cases the list is fresh on every call and modifiable, and changes to it do not reach the service or this document.

The number and timing of service calls do not change either. Each getter makes one getStudiedTechnic call per invocation, as now. Nothing is cached, because caching would change when a modification in the service becomes visible. The getters also still ignore delegation through usedValuesFromDI and the document's own studiedTechnics field, exactly as the current bodies do. That is intended, and the rewritten Javadoc keeps saying so.

I place the helper directly after getOtherTechnic, the last of the eight, so the family and its shared rule sit together. Placing it near the other private helpers further down, such as currentBuildingAsList, would separate it from the only code that uses it. Nothing else in the class needs to change. addStudiedTechnic, getStudiedTechnics and doOperation do not use these getters, and the getEfname and annex logic is unrelated.

Since the change rests on behaviour staying identical, a test should pin it down with StudiedTechnicService primed for a couple of types. For a type the service knows, the getter returns a list of size one whose element is the service's instance. For a type it does not know, the getter returns a non-null empty list. Two consecutive calls return distinct list instances. Adding an element to the returned list succeeds and does not affect a subsequent call. Running that test against both the current and the new code should give the same results, and that is the whole claim here.

The edge I most want covered is mutability. It is the one property a "cleaner" rewrite with an immutable factory would silently break, and the test should fail loudly if anyone later swaps the helper's body for List.of.

@@ -218,99 +218,50 @@
     }
 
     /**
-     * Reads the service, not this document's studiedTechnics, and wraps the single technic of one
-     * type constant in a new list of zero or one element. The seven getters below follow the same
-     * pattern for other type constants.
+     * Reads the service, not this document's studiedTechnics. This getter and the seven below each
+     * ask for the technic of their own type constant and return it through wrapStudiedTechnic.
      */
     public List<StudiedTechnic> getSolarThermalCaptorsECS() {
-        List<StudiedTechnic> toReturn = new ArrayList<>();
-
-        // A null result gives an empty list, not null.
-        StudiedTechnic technic = StudiedTechnicService.getInstance().getStudiedTechnic(ElementAttributes.STUDIED_TEC_TYPE_SOLAR_THERMAL_CAPTORS_ECS);
+        return wrapStudiedTechnic(StudiedTechnicService.getInstance().getStudiedTechnic(ElementAttributes.STUDIED_TEC_TYPE_SOLAR_THERMAL_CAPTORS_ECS));
+    }
+
+    public List<StudiedTechnic> getSolarPVCaptors() {
+        return wrapStudiedTechnic(StudiedTechnicService.getInstance().getStudiedTechnic(ElementAttributes.STUDIED_TEC_TYPE_SOLAR_PV_CAPTORS));
+    }
+
+    public List<StudiedTechnic> getHighEfficiencyCogen() {
+        return wrapStudiedTechnic(StudiedTechnicService.getInstance().getStudiedTechnic(ElementAttributes.STUDIED_TEC_TYPE_HIGH_EFFICIENCY_COGEN));
+    }
+
+    public List<StudiedTechnic> getPacECS() {
+        return wrapStudiedTechnic(StudiedTechnicService.getInstance().getStudiedTechnic(ElementAttributes.STUDIED_TEC_TYPE_PAC_ECS));
+    }
+
+    public List<StudiedTechnic> getPacHeating() {
+        return wrapStudiedTechnic(StudiedTechnicService.getInstance().getStudiedTechnic(ElementAttributes.STUDIED_TEC_TYPE_PAC_HEATING));
+    }
+
+    public List<StudiedTechnic> getBiomassGenerator() {
+        return wrapStudiedTechnic(StudiedTechnicService.getInstance().getStudiedTechnic(ElementAttributes.STUDIED_TEC_TYPE_BIOMASS_GENERATOR));
+    }
+
+    public List<StudiedTechnic> getCollectiveOrUrbanHeatOrCold() {
+        return wrapStudiedTechnic(StudiedTechnicService.getInstance().getStudiedTechnic(ElementAttributes.STUDIED_TEC_TYPE_COLLECTIVE_OR_URBAN_HEAT_OR_COLD_SYSTEM));
+    }
+
+    public List<StudiedTechnic> getOtherTechnic() {
+        return wrapStudiedTechnic(StudiedTechnicService.getInstance().getStudiedTechnic(ElementAttributes.STUDIED_TEC_TYPE_OTHER));
+    }
+
+    /**
+     * Wraps one technic in a new, modifiable list of zero or one element. A null technic gives an
+     * empty list, not null.
+     */
+    private static List<StudiedTechnic> wrapStudiedTechnic(final StudiedTechnic technic) {
+        final List<StudiedTechnic> toReturn = new ArrayList<>();
         if (technic != null) {
             toReturn.add(technic);
         }
-
-        return toReturn;
-    }
-
-    public List<StudiedTechnic> getSolarPVCaptors() {
-        List<StudiedTechnic> toReturn = new ArrayList<>();
-
-        StudiedTechnic technic = StudiedTechnicService.getInstance().getStudiedTechnic(ElementAttributes.STUDIED_TEC_TYPE_SOLAR_PV_CAPTORS);
-        if (technic != null) {
-            toReturn.add(technic);
-        }
-
-        return toReturn;
-    }
-
-    public List<StudiedTechnic> getHighEfficiencyCogen() {
-        List<StudiedTechnic> toReturn = new ArrayList<>();
-
-        // Same wrapping as above, for the high-efficiency cogeneration type constant.
-        StudiedTechnic technic = StudiedTechnicService.getInstance().getStudiedTechnic(ElementAttributes.STUDIED_TEC_TYPE_HIGH_EFFICIENCY_COGEN);
-        if (technic != null) {
-            toReturn.add(technic);
-        }
-
-        return toReturn;
-    }
-
-    public List<StudiedTechnic> getPacECS() {
-        List<StudiedTechnic> toReturn = new ArrayList<>();
-
-        StudiedTechnic technic = StudiedTechnicService.getInstance().getStudiedTechnic(ElementAttributes.STUDIED_TEC_TYPE_PAC_ECS);
-        if (technic != null) {
-            toReturn.add(technic);
-        }
-
-        return toReturn;
-    }
-
-    public List<StudiedTechnic> getPacHeating() {
-        List<StudiedTechnic> toReturn = new ArrayList<>();
-
-        // Same wrapping as above, for the heating type constant.
-        StudiedTechnic technic = StudiedTechnicService.getInstance().getStudiedTechnic(ElementAttributes.STUDIED_TEC_TYPE_PAC_HEATING);
-        if (technic != null) {
-            toReturn.add(technic);
-        }
-
-        return toReturn;
-    }
-
-    public List<StudiedTechnic> getBiomassGenerator() {
-        List<StudiedTechnic> toReturn = new ArrayList<>();
-
-        StudiedTechnic technic = StudiedTechnicService.getInstance().getStudiedTechnic(ElementAttributes.STUDIED_TEC_TYPE_BIOMASS_GENERATOR);
-        if (technic != null) {
-            toReturn.add(technic);
-        }
-
-        return toReturn;
-    }
-
-    public List<StudiedTechnic> getCollectiveOrUrbanHeatOrCold() {
-        List<StudiedTechnic> toReturn = new ArrayList<>();
-
-        StudiedTechnic technic = StudiedTechnicService.getInstance().getStudiedTechnic(ElementAttributes.STUDIED_TEC_TYPE_COLLECTIVE_OR_URBAN_HEAT_OR_COLD_SYSTEM);
-        if (technic != null) {
-            toReturn.add(technic);
-        }
-
-        return toReturn;
-    }
-
-    public List<StudiedTechnic> getOtherTechnic() {
-        List<StudiedTechnic> toReturn = new ArrayList<>();
-
-        // Same wrapping as above, for the "other" type constant.
-        StudiedTechnic technic = StudiedTechnicService.getInstance().getStudiedTechnic(ElementAttributes.STUDIED_TEC_TYPE_OTHER);
-        if (technic != null) {
-            toReturn.add(technic);
-        }
-
         return toReturn;
     }
 
